Every picture that goes through the picker opens in the crop screen with a square 1:1 frame, which the user may always resize freely. That suits avatars, but a tall receipt has to be dragged back to shape every time, and a screen that needs a fixed shape cannot enforce one. Callers should be able to choose, for each picture they select or take, whether cropping starts at the picture's own proportions or at a ratio they give, and whether that ratio is fixed. Ratios that are not positive should be rejected. Calls that choose nothing must behave as today.

The crop settings are hard-coded in the place where the UCrop request is built. The chain always calls withAspectRatio(1f, 1f), and the options always call setFreeStyleCropEnabled(true). The only thing a caller can pass to selectPicture or takePicture is outputFileName, so nothing about the shape of the result can be influenced from outside.

This is awkward in both directions. AddReceiptActivity calls both functions with "receipt_pic", and receipts are usually tall and narrow, so a square is close to the worst starting frame for them. In the other direction, a screen that needs an exact shape, such as a 16:9 banner, can neither start at that ratio nor stop the user from dragging away from it. The picker is the only code that talks to UCrop here, so the choice has to be offered by the picker.

I want the choice to be made per call rather than per picker. A constructor parameter is the obvious alternative, but one activity can use the same picker for two kinds of picture, and the file name is already a per-call argument. The constructor also ends in a lambda that AddReceiptActivity passes in trailing position, so a new parameter would have to go before that lambda, which would break anyone passing the listener positionally. A second, defaulted parameter on selectPicture and takePicture avoids this, and existing source calls with one argument or none still compile.

For the type I prefer a small sealed class, CropFrame, to a pair of loose floats and a boolean. There are really two cases: follow the source image, or use a stated ratio. With floats alone, the first case would need a magic value such as zero or null, and every reader would have to know it. Original and Ratio say it directly, and a when over the sealed class forces any later third case to be handled where the request is built. UCrop has useSourceImageAspectRatio for the first case, so I do not have to read the image dimensions myself.

The lock belongs to Ratio, because it only makes sense with a shape the caller has asked for. Original reports locked as false, since its purpose is to begin with the whole picture and let the user trim the edges. The options then need only setFreeStyleCropEnabled(!cropFrame.locked). The bottom controls stay enabled as they are now, so rotation and scaling should remain available with a locked frame. UCrop probably hides its own ratio chooser once a ratio is set, but I should confirm on a device that a locked frame cannot be changed from there.

The crop starts only after the picker or camera has returned, so the choice has to be kept between the call and startCrop. outputFileName is already held in a private field for the same reason, and a cropFrame field beside it follows that pattern. Both public functions must assign it on every call, including when the default applies. Otherwise a locked 16:9 choice from one call would leak into the next call that names no frame.

Consider a portrait photo of 3000 by 4000 pixels taken with takePicture("receipt_pic"). Today the frame opens at 1:1, so it covers at most a 3000 by 3000 part of the image, and the user has to stretch it to get the rest back. With the new lines the same call gives exactly that result, because the default is Ratio(1f, 1f) with locked false. If the caller also passes CropFrame.Original, the request uses the source ratio, the frame opens at 3:4 over the whole photo, and it can still be resized.

For a fixed shape, selectPicture("banner", CropFrame.Ratio(16f, 9f, locked = true)) sends 16 and 9 to withAspectRatio and false to setFreeStyleCropEnabled. Nothing a caller can pass today produces that request, since both values are constants.

A ratio such as 0:1 or -4:3 describes no frame, so Ratio checks in its init block that both numbers are greater than zero and throws IllegalArgumentException otherwise. The check also catches NaN, because NaN > 0f is false. Failing at construction points at the caller's own line, whereas passing the value on would only surface after the user has already taken a photo. One limit remains: if the process is killed while the camera is open, the field falls back to the square default, just as outputFileName falls back to null. I accept that here, because restoring state would be a separate piece of work.

Tests should pin down the intent that reaches UCrop. With no frame given it carries 1:1 with free-style cropping enabled; with a locked 16:9 ratio it carries those two numbers with free-style cropping disabled; with Original it follows the source. A further case should make a locked call followed by a plain one and expect the square, freely resizable frame for the second. Finally, constructing Ratio with zero, a negative number or NaN on either side should throw.

@@ -63,6 +63,11 @@
      */
     private var outputFileName: String? = null
     /**
+     * Set together with outputFileName and read when the crop starts, after the picker or camera
+     * has returned.
+     */
+    private var cropFrame: CropFrame = defaultCropFrame
+    /**
      * Kept because the permission callback only yields a boolean, so onPermissionResult reads this
      * to know which launcher to open.
      */
@@ -163,7 +168,7 @@
         val options = UCrop.Options().apply {
             setCompressionQuality(100)
             setHideBottomControls(false)
-            setFreeStyleCropEnabled(true)
+            setFreeStyleCropEnabled(!cropFrame.locked)
             @ColorInt val color = "#1E2434".toColorInt()
             setToolbarColor(color)
             setStatusBarColor(color)
@@ -172,11 +177,13 @@
             @ColorInt val tintColor = Color.BLACK
             setLogoColor(tintColor)
         }
-        // The crop opens at a 1:1 ratio, though free-style cropping lets the user change it.
-        val cropIntent = UCrop
-            .of(uri, destinationUri)
-            .withAspectRatio(1f, 1f)
-            .withOptions(options)
+        // The frame only sets the opening ratio; unless it is locked, free-style cropping lets the
+        // user change it.
+        val crop = UCrop.of(uri, destinationUri)
+        val cropIntent = when (val frame = cropFrame) {
+            is CropFrame.Original -> crop.useSourceImageAspectRatio()
+            is CropFrame.Ratio -> crop.withAspectRatio(frame.x, frame.y)
+        }.withOptions(options)
         // Started with UCrop.REQUEST_CROP, the request code that onActivityResult filters on.
         cropIntent.start(activity)
     }
@@ -190,9 +197,17 @@
         }
     }
 
-    /**选取照片 使用 [onActivityResult] 完善裁剪功能*/
-    fun selectPicture(outputFileName: String? = null) {
+    /**
+     * 选取照片 使用 [onActivityResult] 完善裁剪功能
+     *
+     * [cropFrame] applies to this picture only; by default the crop opens at a resizable 1:1.
+     */
+    fun selectPicture(
+        outputFileName: String? = null,
+        cropFrame: CropFrame = defaultCropFrame
+    ) {
         this.outputFileName = outputFileName
+        this.cropFrame = cropFrame
         // From Android 13 (TIRAMISU) gallery access needs READ_MEDIA_IMAGES; older releases use
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -202,14 +217,45 @@
         }
     }
 
-    /**打开系统相机，完成拍照 使用 [onActivityResult] 完善裁剪功能*/
-    fun takePicture(outputFileName: String? = null) {
+    /**
+     * 打开系统相机，完成拍照 使用 [onActivityResult] 完善裁剪功能
+     *
+     * [cropFrame] applies to this picture only; by default the crop opens at a resizable 1:1.
+     */
+    fun takePicture(
+        outputFileName: String? = null,
+        cropFrame: CropFrame = defaultCropFrame
+    ) {
         this.outputFileName = outputFileName
+        this.cropFrame = cropFrame
         requestPermission(Manifest.permission.CAMERA)
+    }
+
+    /** The frame the crop screen opens with. */
+    sealed class CropFrame {
+        /** True when the user may not change the proportions of the frame. */
+        abstract val locked: Boolean
+
+        /** Opens at the picture's own proportions and stays resizable. */
+        object Original : CropFrame() {
+            override val locked: Boolean = false
+        }
+
+        /** Opens at [x]:[y], for example 16:9; both numbers must be greater than zero. */
+        data class Ratio(
+            val x: Float,
+            val y: Float,
+            override val locked: Boolean = false
+        ) : CropFrame() {
+            init {
+                require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+            }
+        }
     }
 
     companion object CropFiles {
         private const val takePicDir = "takePic"
+        private val defaultCropFrame: CropFrame = CropFrame.Ratio(1f, 1f)
         fun getDefaultFile(context: Context, fileName: String): File {
             // Files live in cacheDir/takePic. The folder is created if missing, and the file is
             // marked for deletion when the VM exits.
